An account change that arrives while the PIM is paused is supposed to be held back and acted on at resume, but it can be lost. If the app's process ends before the resume, nothing remembers that a change is waiting, and the account update is skipped. The same happens when a further change is held back while an earlier update is still running: finishing that update wipes out the newer one. Held-back changes should survive both cases, so that sync does not keep working from outdated accounts. Several held-back changes should still lead to one update at resume.

The rule here is simple: an account change runs CalDavSyncManager.onAccountChanged straight away unless isPaused() is true, and a change that arrives while paused is remembered until onResume. The memory for that is one static boolean, systemAccountChangePending. The paused branch sets it to true, onResume tests it, and processSystemAccountChanged sets it back to false once the sync manager call returns. That boolean is too weak for the job in two separate ways.

The first weakness is its lifetime. A static field lives only as long as the process, and a pause can easily outlast one, because Android is free to end a background process at any time. The paused branch returns straight after setting the flag, so nothing else carries the change forward. When a worker later runs onResume in a fresh process, the field has its initial value of false, the condition fails and the update never happens. The log line about skipping has been written, yet the promise in the comment below it, that the change is handled later, is not kept.

The second weakness is what the flag can express. It says that something is pending, not which change. The clearing happens after CalDavSyncManager.onAccountChanged returns, so it covers whatever was recorded up to that moment, including a change that arrived after the update had begun. That update may already have looked at the accounts, so the newer change is dropped without ever being acted on.

Take the first case with values. The app is paused, one account change arrives, the process ends, and later the PIM resumes. Under the present lines the field goes to true, then the new process starts with false, and onResume does nothing. With the state on disk as two numbers, the paused change stores a last deferred value of 1 while the last handled value is still absent and reads as 0. In the new process onResume compares 1 with 0, finds the change pending, runs the update and stores 1 as handled. A following resume compares 1 with 1 and stays quiet.

The second case goes like this. One change is pending, a resume starts the update, the PIM is paused again while the update is running, and another change arrives. Today the flag is set to true a second time and then to false when the first update finishes, so the next resume has nothing to do. With numbers, the update reads 1 before it starts, the new change stores 2, and the update marks only 1 as handled. The next resume sees 2 against 1 and runs once more.

Saving the boolean itself would cure only the first weakness. Clearing it before the sync manager call instead of after would cure the second, but then a process that ends in the middle of the update, or an exception from the call, would lose the change. That is a bad trade, since the present order at least leaves the flag set when the call throws. Reading a number first and recording it as handled afterwards gives both properties: an interrupted update remains pending, and a later change is never covered by an earlier update.

I also considered a single counter that is removed when it has been dealt with. It breaks when two updates overlap: both read 1, the first removes it, a new paused change starts again at 1, and the second update then removes that as if it were its own. Two numbers that only ever go up avoid this. The handled value must not move backwards either, so a slower update that started earlier writes its number only if it is larger than the stored one.

SharedPreferences is a natural home for two small numbers, and it needs only a Context, which every one of these paths already has. LoginAccountsChangedService calls onSystemAccountChanged with itself as the context, and that call keeps working without any alteration. The alternative of enqueuing a separate work item for the deferred update would spread the pause rule over another mechanism, while onResume is already the point where held-back work is picked up.

The two writes deserve different treatment. Recording a deferred change has to reach the disk before the method returns, because the process may end right afterwards, so commit is the right call there, at the price of a short blocking write in the caller's thread. If that write fails, the value still stands in memory, which leaves us no worse off than the static field does now. Recording a change as handled can use apply: if that write is lost, the worst outcome is one extra account update at a later resume, and a repeated update should be safe, since each paused period can already lead to one.

The static entry point and a worker's onResume probably run on different threads, and the increment is a read followed by a write. A lock shared by the static methods keeps two simultaneous paused changes from ending up with the same number, and keeps the comparison in the handled step consistent with its write. The lock must not be held during CalDavSyncManager.onAccountChanged, since a change arriving meanwhile would then have to wait for the whole update instead of just being recorded.

The behaviour that works today has to remain. Three changes during one pause move the deferred number from 0 to 3, and a single resume handles all of them with one update. A change that arrives while not paused still runs at once, and it also marks earlier held-back changes as handled, so a resume that follows does not run a second time. With neither number stored, both read as 0 and nothing is pending, so an existing installation does not get a needless update on its first resume.

Some limits stay. A change that is being processed directly while not paused is not recorded, so a process that ends in the middle of it still loses it; the pause handling is what I am repairing here. Ordinary preferences are also not meant to be shared between processes, but neither is a static field. The comments that speak of a static flag and of clearing it need to describe the stored numbers instead, or they would mislead the next reader.

Tests should pin down the sequences rather than the storage keys. A paused change followed by a resume in a fresh process must call the sync manager once, and another resume must not call it again. Several paused changes must yield one call. A change recorded while the sync manager call is in progress must still be pending afterwards, and so must a change whose update throws. Finally, an unpaused change after a paused one should leave nothing for onResume to do.

@@ -1,7 +1,8 @@
 /*
  * Reacts to account-related events for CalDAV and DrateRix accounts. A system account change runs
- * CalDavSyncManager.onAccountChanged at once, unless isPaused() is true. In that case a static
- * flag is set, and onResume later reads it to run the same update. On a package-replaced action,
+ * CalDavSyncManager.onAccountChanged at once, unless isPaused() is true. In that case the change
+ * is recorded in shared preferences, and onResume later reads the record to run the same update,
+ * even if the process was restarted in between. On a package-replaced action,
  * any account password not yet marked as encrypted is encrypted with PasswordCrypto and then
  * marked.
  */
@@ -10,6 +11,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.work.Data;
 import androidx.work.WorkerParameters;
@@ -28,15 +30,23 @@
 
 /**
  * Handles broadcasts for CalDAV and DrateRix accounts. A system account change that arrives while
- * paused is held back until onResume.
+ * paused is held back until onResume. Held-back changes are stored, so they outlive the process.
  */
 public class DAVBroadcastProcessorWorker extends PimBroadcastProcessorBase {
+    private static final String PREFS_NAME = "dav_broadcast_processor";
+
     /**
-     * Static so the static entry point and worker instances share it. It is set only while paused
-     * and cleared after each processed change, so several paused changes collapse into one
-     * deferred call.
+     * Number of the newest account change held back while paused. It only ever goes up. A change is
+     * pending while this is larger than the last handled number, so several paused changes collapse
+     * into one deferred call.
      */
-    private static boolean systemAccountChangePending;
+    private static final String KEY_LAST_DEFERRED = "account_change_last_deferred";
+
+    /** Number of the newest held-back change that a finished update has covered. */
+    private static final String KEY_LAST_HANDLED = "account_change_last_handled";
+
+    /** Guards both numbers. Static so the static entry point and worker instances share it. */
+    private static final Object PENDING_LOCK = new Object();
 
     public DAVBroadcastProcessorWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -47,11 +57,49 @@
             AppLogger.info("CalDAVBrdcstProcSrvc",
                     "skipping onSystemAccountChanged as we are paused.");
             // Handled later, when the PIM resumes.
-            DAVBroadcastProcessorWorker.systemAccountChangePending = true;
+            deferSystemAccountChange(context);
             return;
         }
 
         processSystemAccountChanged(context);
+    }
+
+    /**
+     * Records a change that arrived while paused, so that the next onResume runs the update, in
+     * this process or in a later one.
+     */
+    private static void deferSystemAccountChange(Context context) {
+        synchronized (PENDING_LOCK) {
+            final SharedPreferences prefs = getPendingPrefs(context);
+            final long deferred = prefs.getLong(KEY_LAST_DEFERRED, 0L) + 1;
+            // commit rather than apply, as the process may end soon after this returns.
+            prefs.edit().putLong(KEY_LAST_DEFERRED, deferred).commit();
+        }
+    }
+
+    private static boolean isSystemAccountChangePending(Context context) {
+        synchronized (PENDING_LOCK) {
+            final SharedPreferences prefs = getPendingPrefs(context);
+            return prefs.getLong(KEY_LAST_DEFERRED, 0L) > prefs.getLong(KEY_LAST_HANDLED, 0L);
+        }
+    }
+
+    /**
+     * Marks all held-back changes up to the given number as handled. Never moves backwards, so an
+     * update that finishes late cannot make an already handled change pending again.
+     */
+    private static void markChangesHandled(Context context, long lastHandled) {
+        synchronized (PENDING_LOCK) {
+            final SharedPreferences prefs = getPendingPrefs(context);
+            if (lastHandled > prefs.getLong(KEY_LAST_HANDLED, 0L)) {
+                // If this write is lost, the only effect is one extra update on a later resume.
+                prefs.edit().putLong(KEY_LAST_HANDLED, lastHandled).apply();
+            }
+        }
+    }
+
+    private static SharedPreferences getPendingPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void encryptAccountPasswords(Context context) {
@@ -95,10 +143,15 @@
     private static void processSystemAccountChanged(Context context) {
         AppLogger.verbose("CalDAVBrdcstProcSrvc", "onSystemAccountChanged");
 
+        // Read before the sync manager call, so a change held back during the call stays pending.
+        final long lastDeferred;
+        synchronized (PENDING_LOCK) {
+            lastDeferred = getPendingPrefs(context).getLong(KEY_LAST_DEFERRED, 0L);
+        }
         CalDavSyncManager.onAccountChanged(context);
-        // Cleared after the sync manager call, so onResume sees no pending change and skips a
-        // second run.
-        systemAccountChangePending = false;
+        // Marked only after the call, so an interrupted update is run again by onResume, while a
+        // finished one is not.
+        markChangesHandled(context, lastDeferred);
     }
 
     @Override
@@ -113,7 +166,7 @@
 
     @Override
     protected void onResume() {
-        if (systemAccountChangePending) {
+        if (isSystemAccountChangePending(getApplicationContext())) {
             AppLogger.info("CalDAVBrdcstProcSrvc",
                     "onHandlePimResume, calling onSystemAccountChanged now...");
             processSystemAccountChanged(getApplicationContext());
